The locked-item test only follows the happy path: the user agrees to watch, the item unlocks and the detail screen opens. Two things a user would notice go unchecked. If the user backs out of the "please watch" prompt, nothing should open and the item should stay locked. Once an item is unlocked, clicking it again should open it directly without asking a second time. Both cases should be covered, so that a regression in the unlock flow, such as re-prompting or opening without watching, fails the suite.

Today `lockedItemAsksToWatchThenUnlocksAndOpens` clicks "Hide and Seek Village" and reads the latest dialog. It checks that the message is `R.string.please_watch`, presses the positive button and expects `opened()` to return the item's name. It then waits until the row with id 3 in the Maps adapter's snapshot reports `getUnlocked()` as true. The rewarded unlock is only checked in one direction, and only for the first click.

Two behaviours of the feature are left open. The first is declining the prompt. Cancelling the dialog should start no activity and leave row 3 locked. Nothing pins that down, so a change that opens the detail screen whether or not the user watched would still pass. The second is what happens after the unlock. The comment says the item is "Unlocked in the cache, so the list shows it unlocked", but no test checks that this state is used when the row is clicked next. A click that prompts again would still pass today.

The row lookup in the existing lambda is the piece both new checks need. I will lift it into a small helper, `unlocked(int id)`, that returns the row's unlocked flag. It returns `Boolean` and gives null when no row with that id is listed. The existing lambda falls back to `false` when the row is missing, which is fine for a wait but weak for a negative assertion. "Not unlocked" would pass even if the row had disappeared. With the nullable result, the decline test can assert `Boolean.FALSE` and prove that the row is present and locked. The existing wait becomes `idleUntil(() -> Boolean.TRUE.equals(unlocked(3)))`, which means exactly what the old lambda meant. The id comparison stays `getDto().getId() == id`, the same shape as the current `== 3`, so it works whatever numeric type `getId` returns.

For the decline case I add a separate test rather than branching inside the existing one. The two flows start from the same fresh activity that `openMaps` sets up. Combining them would make the second depend on the first's leftover dialog and click count. The new test first asserts that row 3 is locked. It then clicks the row, takes the latest dialog, checks that it is showing and calls `cancel()` on it, which stands in for the user backing out. After `idle()`, `shadowOf(activity).getNextStartedActivity()` must be null and row 3 must still read `Boolean.FALSE`. I use `cancel()` rather than a negative button because cancelling is the one way out any `AlertDialog` is sure to offer, so the test does not rely on how the prompt's buttons are labelled.

For the repeat click, I extend the existing test after the wait for the unlock. It calls `clickAndOpen("Hide and Seek Village")` and expects the name back. It then asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the first dialog. If the click had asked again, a new dialog would be the latest one. The interstitial rule may or may not fire on this click depending on the click count. That does not matter, because the first test already shows that an item opens whether or not the interstitial is shown.

Take an example: row 3 before any click. The old lambda would return false and keep waiting. The new helper returns `Boolean.FALSE`, so the decline test's opening assertion passes. If the list lost row 3, the helper would return null and that assertion would fail instead of passing silently. After a positive click and the unlock, the helper returns `Boolean.TRUE`, so the wait ends exactly as before. A second click yields "Hide and Seek Village" from `opened()` with the latest dialog unchanged.

Beyond the new helper and test, only small edits are needed. One is the static import for `assertSame`. The other is the class comment, which lists the paths a row click can take and should now mention that a declined unlock leads nowhere. No existing check is dropped or loosened. The first test is untouched, and the second keeps its message, positive-button and open assertions and its wait for the unlocked row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A click on a tab's row: the interstitial or the rewarded unlock, then the detail screen. */
+/**
+ * A click on a tab's row: the interstitial or the rewarded unlock, then the detail screen;
+ * a declined unlock opens nothing.
+ */
 public class OpenItemTest extends AppTestBase {
     MainActivity activity;
     BaseTabFragment maps;
@@ -66,6 +70,14 @@
         return ((Resource) started.getSerializableExtra("RESOURCE")).getName();
     }
 
+    /** Whether the row of the resource with id shows it unlocked; null while no such row is listed. */
+    Boolean unlocked(int id) {
+        for (ResourceRow row : maps.getAdapter().snapshot().getItems())
+            if (row instanceof ResourceRow.ResourceModel && ((ResourceRow.ResourceModel) row).getDto().getId() == id)
+                return ((ResourceRow.ResourceModel) row).getDto().getUnlocked();
+        return null;
+    }
+
     @Test
     public void freeItemOpensThroughTheInterstitialOnEachIntervalthClick() throws Exception {
         // The ad rule's interval is 3: the next click is the third
@@ -94,11 +106,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Hide and Seek Village", opened());
         // Unlocked in the cache, so the list shows it unlocked
-        idleUntil(() -> {
-            for (ResourceRow row : maps.getAdapter().snapshot().getItems())
-                if (row instanceof ResourceRow.ResourceModel && ((ResourceRow.ResourceModel) row).getDto().getId() == 3)
-                    return ((ResourceRow.ResourceModel) row).getDto().getUnlocked();
-            return false;
-        });
+        idleUntil(() -> Boolean.TRUE.equals(unlocked(3)));
+        // A later click opens it straight away, without asking again
+        assertEquals("Hide and Seek Village", clickAndOpen("Hide and Seek Village"));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedUnlockOpensNothingAndLeavesTheItemLocked() throws Exception {
+        assertEquals(Boolean.FALSE, unlocked(3));
+        click("Hide and Seek Village");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Boolean.FALSE, unlocked(3));
     }
 }
